The banner pager breaks when a section's content does not fit its assumptions. A C10, C11 or C12 section with no arena items still reports one page, and building that page fails. In any section, an entry that is not a tournament item fails too. When the section changes and the adapter is notified, banners already on screen keep their old content.

Please make the pager offer only pages it can build, skip entries it cannot show, and show current content after a notification. Sections made up of tournament items must look and page as they do today.

The weakness comes from two methods that each decide separately what a page is. getCount looks at viewType and answers 1 for C10, C11 and C12, or the size of arenaItems for anything else. instantiateItem then takes arenaItems[position] and casts it to TournamentItem. Nothing connects the number promised by the first to what the second is able to deliver.

The clearest case is a C11 section whose arenaItems is empty. Today getCount gives 1 without looking at the list at all, so the pager asks for position 0, and arenaItems[0] throws an index error. An empty section is ordinary content for a feed, and it should produce an empty pager, not an exception while a row is being built.

The second case is a list with mixed content. The cast in instantiateItem suggests that the declared element type of arenaItems is wider than TournamentItem, so other classes can probably turn up in it. Take a section of some other viewType with three entries, the middle one not a TournamentItem. getCount gives 3, position 0 builds, and position 1 throws from the cast. The existing comment above that line admits as much.

The third gap is about refreshing. When notifyDataSetChanged is called, ViewPager asks the adapter through getItemPosition where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, and this class does not override it. If the first entry of a section is replaced and the adapter is notified, the row already built for position 0 therefore stays as it is, with the old image.

I want a single list to be the source of both answers. The adapter keeps banners, the tournament items it can show in page order, already cut to the first one for the single-page types. getCount becomes banners.size and instantiateItem reads banners[position]. Any position below the count then has an item of the right type behind it, and the cast disappears because filterIsInstance has already settled the type.

With that in place the empty C11 section gives an empty banners, a count of 0, and no request for a page. The mixed section gives a count of 2, with position 0 showing the first entry and position 1 showing the third. A C10 section whose first entry is of another class shows its first TournamentItem, where today it throws. A C11 section with five tournament items still gives one page showing the first of them, and five such items under another viewType still give five pages.

I considered guarding the two methods separately: returning 0 from getCount when the list is empty, and producing a blank row when the cast does not fit. That leaves a swipeable page with nothing on it, and it keeps two sets of rules that have to agree. Filtering inside each method on every call would work too, but the pager calls getCount often, and a list altered between calls would change the count behind its back.

That last point is why banners is a snapshot. ViewPager expects the count to change only together with notifyDataSetChanged, and it raises an error if it finds a different count without one. Today the multi-page count follows the live list directly. With the snapshot, the count moves only when notifyDataSetChanged runs, because I override that method to read viewType and arenaItems again before passing the call on.

The snapshot has one consequence I need to keep in mind. The items are read in the constructor, so code that creates the adapter first and fills arenaItems afterwards has to notify it. The three view holders that construct this class pass an entry taken from their own response list by index, so the contents are probably complete by then, but it still has to be checked. The constructor signature stays as it is, so those calls compile unchanged.

For the refresh itself, getItemPosition returns POSITION_NONE for every row. The more refined answer would be to remember which item each row shows and look up its new index, so that unmoved rows survive. That goes wrong when an item is altered in place: the lookup finds the same object and the row keeps its stale picture. Rebuilding costs a new inflation and image request for the few rows the pager holds, which is acceptable for something that happens only on an explicit notification.

The viewType comparisons are the other half of the duplication. The same strings are tested for the page count, for the card and for the choice of ImageView, so a refreshed viewType would have to be honoured in all three places. I gather them in a private enum, BannerStyle, whose entries carry the ImageView id, whether the C12 card is switched on, and whether the section has a single page. It is read at the same moments as banners, so the layout and the count always come from the same reading.

The fall-through needs care here. Today any type other than C10 or C11 uses imageView_gameIcon_slider_C12, but cardViewC12 is made visible only for exactly C12. The SLIDER entry keeps that split: it has the same image id as C12, with showsCard false and singlePage false. Whether the card should also be visible for those other types depends on the layout's own default, and I leave that question alone. An unknown or absent viewType still ends up as the slider, since the lookup falls back to it.

Some comments have to move with the behaviour. The file header says that the three named types report a single page and that others report one page per arena item, and both statements become too strong. The example above getCount names arenaItems[0], which is right only when that entry is a TournamentItem. The warning about the throwing cast goes away with the cast. The row is still the page key, so the identity comparison in isViewFromObject needs no change.

Tests should pin the count for an empty C10, C11 and C12 section at 0, for five tournament items at 1 under C11 and 5 under another type, and for the mixed three-entry section at 2. They should check that changing arenaItems leaves getCount alone until notifyDataSetChanged is called, and that it follows afterwards. A view test with an attached pager should replace the first item, notify, and confirm that position 0 has a newly built row. It is also worth asserting that only C12 touches the card.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages built from one ArenaMainResponseItem, loads each item's
  * image with Glide and routes taps by the item's title. Types C10, C11 and C12 all inflate the
- * same row layout but show a different ImageView, and they report a single page. Any other type
- * reports one page per arena item. instantiateItem adds the inflated row to the container and
- * returns it as the page key; isViewFromObject matches that key by identity and destroyItem
- * removes it.
+ * same row layout but show a different ImageView, and they report at most one page. Any other type
+ * reports one page per TournamentItem. Arena items of another class get no page. instantiateItem
+ * adds the inflated row to the container and returns it as the page key; isViewFromObject matches
+ * that key by identity and destroyItem removes it. The arena items are read when the adapter is
+ * created and again on notifyDataSetChanged, which also rebuilds the rows.
  */
 package app.ui
 
@@ -25,37 +26,36 @@
 class BannerPagerAdapter(val context: Context, val arenaMainResponseItem: ArenaMainResponseItem) :
     PagerAdapter() {
 
+    private var style = BannerStyle.of(arenaMainResponseItem.viewType)
+
+    // The items that get a page, in page order. getCount and instantiateItem both read this list,
+    // so every page that is counted can also be built.
+    private var banners = readBanners()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
     }
 
     /**
-     * Example: a C11 item with five arenaItems gives one page, which shows only arenaItems[0]. Any
-     * other type with five items gives five pages.
+     * Example: a C11 item with five TournamentItems gives one page, which shows only the first.
+     * Any other type with five of them gives five pages. Without a TournamentItem there is no page,
+     * whatever the type.
      */
     override fun getCount(): Int {
-        return if (arenaMainResponseItem.viewType == "C10" || arenaMainResponseItem.viewType == "C11" || arenaMainResponseItem.viewType == "C12")
-            1 else arenaMainResponseItem.arenaItems.size
+        return banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         val row_slider_r4: ViewGroup =
             layoutInflater.inflate(R.layout.row_item_view_type_c10, container, false) as ViewGroup
-        // The C12 card is only ever switched to VISIBLE here and never hidden, so for C10 and C11
-        // it keeps the visibility set in the layout.
-        val cardViewC12 = row_slider_r4.findViewById<CardView>(R.id.cardViewC12)
-        if (arenaMainResponseItem.viewType == "C12")
-            cardViewC12.visibility = View.VISIBLE
-        // Any type other than C10 or C11 falls through to the C12 slider ImageView.
-        val imageView_gameIcon = if (arenaMainResponseItem.viewType == "C10")
-            row_slider_r4.findViewById<ImageView>(R.id.imageView_gameIcon_c10)
-        else if (arenaMainResponseItem.viewType == "C11")
-            row_slider_r4.findViewById<ImageView>(R.id.imageView_gameIcon_c11)
-        else row_slider_r4.findViewById<ImageView>(R.id.imageView_gameIcon_slider_C12)
+        // The C12 card is only ever switched to VISIBLE here and never hidden, so every other style
+        // keeps the visibility set in the layout.
+        if (style.showsCard)
+            row_slider_r4.findViewById<CardView>(R.id.cardViewC12).visibility = View.VISIBLE
+        val imageView_gameIcon = row_slider_r4.findViewById<ImageView>(style.imageViewId)
         imageView_gameIcon.visibility = View.VISIBLE
-        // The item at this position must be a TournamentItem, or the cast throws.
-        val item = arenaMainResponseItem.arenaItems[position] as TournamentItem
+        val item = banners[position]
 
         // Rounded corners of 4 are applied first. The jgGreyLight colour is shown on error, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Arena items of any other class are skipped. A single-page style keeps only the first match.
+     */
+    private fun readBanners(): List<TournamentItem> {
+        val items = arenaMainResponseItem.arenaItems.filterIsInstance<TournamentItem>()
+        return if (style.singlePage) items.take(1) else items
+    }
+
+    /**
      * The match is by identity, not equality, because instantiateItem returns the page view itself
      * as its key.
      */
@@ -100,10 +108,43 @@
     }
 
     /**
+     * Reads viewType and arenaItems again before the pager is told. Until this is called, the
+     * adapter keeps the pages it read last.
+     */
+    override fun notifyDataSetChanged() {
+        style = BannerStyle.of(arenaMainResponseItem.viewType)
+        banners = readBanners()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * No row survives notifyDataSetChanged, because an item may have been altered in place and its
+     * row would then show old content.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
+    /**
      * Each page fills the full width of the pager.
      */
     override fun getPageWidth(position: Int): Float {
         return 1f
+    }
+
+    /**
+     * How a viewType is drawn in the shared row. C10, C11 and C12 are named after their viewType;
+     * any other type is a SLIDER, which uses the C12 ImageView but leaves the C12 card alone.
+     */
+    private enum class BannerStyle(val imageViewId: Int, val showsCard: Boolean, val singlePage: Boolean) {
+        C10(R.id.imageView_gameIcon_c10, false, true),
+        C11(R.id.imageView_gameIcon_c11, false, true),
+        C12(R.id.imageView_gameIcon_slider_C12, true, true),
+        SLIDER(R.id.imageView_gameIcon_slider_C12, false, false);
+
+        companion object {
+            fun of(viewType: String?): BannerStyle = values().find { it.name == viewType } ?: SLIDER
+        }
     }
 
     companion object {
